The single-block DES cipher fails badly on bad input. If the input buffer cannot hold eight bytes at the given offset, the caller gets a bare NullPointerException with no message. An output buffer that is too short may be half written before that exception. Calling encrypt or decrypt before the subkeys exist fails the same way. A key whose algorithm or format is null fails with a raw NullPointerException instead of InvalidKeyException. Asking the little-endian writer for zero bytes still writes one. Bad arguments should be rejected up front with a clear exception, and no output should be written before that.

The block path is `encrypt` or `decrypt`, then `processBlocks`, then the `lsbf` helpers. The only argument check on the way is `inLen != 8`. After that, `processBlocks` reads the input from `inOffset` and writes eight bytes at `outOffset` when `out` is non-null. Everything in it sits inside a `catch (Exception e)`. That catch traces the exception and throws `new NullPointerException()` with no message and no cause.

So three different faults end in the same useless exception: an input array too short for a block at the offset, an output array too short, and `subKeys` never set up. The output case is worse. The left word is written before the right one, so a buffer with room for only four bytes is partly overwritten before the failure. None of these is a fault in the cipher. They are all caller errors that can be detected before any work starts.

I want one private check that `encrypt` and `decrypt` both call. It runs after the existing block-length test, so a wrong `inLen` still gives the `IllegalBlockSizeException` it gives today, and it runs before `processBlocks`.

The check covers these cases:
- `subKeys` must be non-null and a non-zero multiple of 32 long, because the loop consumes 32 subkeys per DES pass.
- `in` must be non-null.
- `inOffset` must be non-negative and no greater than `in.length - 8`.
- When `out` is given, the same bounds apply to `outOffset`.

A null `out` stays legal, because `processBlocks` deliberately skips the write in that case. Writing the bound as `offset > length - 8` avoids overflow for large offsets, and it rejects every array shorter than eight bytes.

Missing subkeys raise `IllegalStateException`, since that is a matter of call order, not of the arguments. The buffer problems raise `IllegalArgumentException`. Both are unchecked, so the `throws IllegalBlockSizeException` clauses stay as they are, and callers that build on `DesCipher` compile unchanged. The check traces its message through `debug.text` under the caller's method name, the same way the existing block-size error does.

Example: `in` is eight bytes long and `inOffset` is 4. Today the length test passes, the read of the right word runs past the array, and the caller sees a NullPointerException with nothing in it. With the new check, the caller gets an IllegalArgumentException saying the input buffer is too short for a block at offset 4, and `out` is untouched.

Example: `out` has room for only four bytes at `outOffset`. Today the left word is written and then the failure hits. Now the call is rejected before any byte is written.

The catch in `processBlocks` stays. Its exception type is part of today's behaviour, and after the up-front checks it should only fire on genuinely unexpected faults. It should not throw away what went wrong, though. I keep the NullPointerException type and attach the original exception with `initCause`, so a trace shows the real failure.

`setupKeys` hands straight to `computeSubKeys`, which walks `keyBytes` eight bytes at a time. If nothing has been initialised, `keyBytes` is null and the derivation dies with a raw NullPointerException. `init` here only accepts eight bytes, but the class is extended by a subclass with its own `init`, which probably stores longer key material. A length that is zero or not a multiple of eight would either do nothing useful or read past the end in the middle of a pass.

So `setupKeys` checks `keyBytes` first. A null, empty or non-multiple-of-eight value raises `IllegalStateException` and leaves `subKeys` as it was. Valid lengths of 8, 16 or 24 bytes behave exactly as before.

In `init`, the algorithm and format checks call `equalsIgnoreCase` directly on `key.getAlgorithm()` and `key.getFormat()`. The `Key` contract allows `getFormat` to return null when a key has no encoding, and a careless implementation can return null for the algorithm too. Both currently escape as a raw NullPointerException, although the method documents InvalidKeyException for an unaccepted algorithm or format. I read each value once into a local and treat null as not accepted. Each case throws the same InvalidKeyException with the same message string as the existing mismatch branch, so the strings table does not change.

The writing overload `lsbf(int, byte[], int, int)` uses a do-while loop, so a `len` of 0 still writes `out[idx]`. For `len` above 4 the shift distance `i*8` reaches 32. Java masks the shift count, so the extra bytes repeat the low bytes of `val` instead of being zero.

The method is public static, so I make its contract explicit. A `len` of 0 writes nothing, which a plain `while` loop gives for free. A `len` below 0 or above 4 is rejected with IllegalArgumentException. The only internal callers pass 4, so the cipher itself is unaffected. The javadoc line still describes the method accurately.

Several things deliberately do not change: the order of the key checks, their messages, the block-size exception and its text, the null-output behaviour, and the setting of `decrypting` at the top of `encrypt` and `decrypt`.

What callers will notice: short buffers and missing subkeys now give IllegalArgumentException or IllegalStateException with a message, in place of a blank NullPointerException. Null key attributes give InvalidKeyException. A zero-length `lsbf` write now writes nothing.

Tests should cover:
- a seven-byte input, and a valid input at an offset that runs past the end;
- a four-byte output array, checked to be unchanged after the call;
- a negative `outOffset`;
- encrypt called on a fresh instance without `setupKeys`;
- `setupKeys` called before `init`;
- a `Key` stub returning null from `getFormat`;
- `lsbf` with `len` 0 against a marked array, and with `len` 5;
- a round trip with a valid key and null `out`, which must still succeed.

@@ -78,12 +78,14 @@
 			debug.text(16384L, debugClassName, strings[5], strings[16]);
 			throw new InvalidKeyException(strings[16]);
 		}
-		if (key.getAlgorithm().equalsIgnoreCase(strings[12]) == false) {
+		String keyAlgorithm = key.getAlgorithm();
+		if (keyAlgorithm == null || keyAlgorithm.equalsIgnoreCase(strings[12]) == false) {
 			if (debug != null)
 			debug.text(16384L,	debugClassName,strings[5],strings[14]);
 			throw new InvalidKeyException(strings[14]);
 		}
-		if (key.getFormat().equalsIgnoreCase(strings[17]) == false) {
+		String keyFormat = key.getFormat();
+		if (keyFormat == null || keyFormat.equalsIgnoreCase(strings[17]) == false) {
 			if (debug != null)
 			debug.text(16384L,	debugClassName,strings[5],strings[13]);
 			throw new InvalidKeyException(strings[13]);
@@ -163,6 +165,7 @@
 			}			  
 			throw new IllegalBlockSizeException(strings[9] + inLen);
         }
+		checkBlockArgs(strings[8], in, inOffset, out, outOffset);
 		processBlocks(decrypting == false, in, inOffset, out, outOffset);
         if ( debug != null ) {
 	    	debug.exit (16384L, debugClassName, strings[8]);
@@ -206,6 +209,7 @@
 			}			  
 			throw new IllegalBlockSizeException(strings[9] + inLen);
         }	
+		checkBlockArgs(strings[18], in, inOffset, out, outOffset);
 		processBlocks(decrypting == false, in, inOffset, out, outOffset);
         if ( debug != null ) {
 	    	debug.exit (16384L, debugClassName, strings[18]);
@@ -215,6 +219,51 @@
 
 
     
+    /**
+     * Check the arguments of a single block operation before any work
+     * is done: the subkeys must have been set up, the input buffer must
+     * hold a whole block at <EM>inOffset</EM> and, when an output buffer
+     * is given, it must have room for a whole block at <EM>outOffset</EM>.
+     * A null output buffer is still accepted; the result is then dropped.
+     *
+     * @param method the method name used for tracing
+     * @param in the input buffer
+     * @param inOffset the offset in in to where the input actually starts
+     * @param out the output buffer, may be null
+     * @param outOffset The offset where to place the processed output
+     * @exception IllegalStateException The subkeys have not been set up.
+     * @exception IllegalArgumentException The input or output buffer
+     * cannot hold a block at the given offset.
+     */
+    private void checkBlockArgs(String method, byte[] in, int inOffset,
+		   byte[] out, int outOffset)
+    {
+	String problem = null;
+	RuntimeException failure = null;
+	if (subKeys == null || subKeys.length == 0 || subKeys.length % 32 != 0) {
+		problem = "Subkeys have not been set up";
+		failure = new IllegalStateException(problem);
+	}
+	else if (in == null) {
+		problem = "Input buffer is null";
+		failure = new IllegalArgumentException(problem);
+	}
+	else if (inOffset < 0 || inOffset > in.length - 8) {
+		problem = "Input buffer too short for a block at offset " + inOffset;
+		failure = new IllegalArgumentException(problem);
+	}
+	else if (out != null && (outOffset < 0 || outOffset > out.length - 8)) {
+		problem = "Output buffer too short for a block at offset " + outOffset;
+		failure = new IllegalArgumentException(problem);
+	}
+	if (failure != null) {
+		if ( debug != null ) {
+			debug.text (16384L, debugClassName, method, problem);
+		}
+		throw failure;
+	}
+    }
+
     /**
      * Main algorithm function, either encrypt or decrypt depending
      * on subKeys array.
@@ -327,7 +376,9 @@
       	if ( debug != null ) {
 	    	debug.exception (8192L, debugClassName, strings[0], e);
       	}
-      	throw new NullPointerException();
+      	NullPointerException failure = new NullPointerException();
+      	failure.initCause(e);
+      	throw failure;
       }
       if ( debug != null ) {
 	    	debug.exit (8192L, debugClassName, strings[0]);
@@ -338,12 +389,22 @@
      * Pre process the subkeys for encryption and decryption.
      *
      * @param encrypting true for encrypt, false for decrypt.
+     * @exception IllegalStateException No key has been set, or the key
+     * length is not a non-zero multiple of the DES block size.
      */
     protected void setupKeys(boolean encrypting) 
     {
         if ( debug != null ) {
 	    	debug.entry (16384L, debugClassName, strings[2], new Boolean (encrypting));
         }
+		if (keyBytes == null || keyBytes.length == 0 || keyBytes.length % 8 != 0) {
+			String problem = (keyBytes == null) ? "No key has been set"
+				: "Key length is not a multiple of 8: " + keyBytes.length;
+			if ( debug != null ) {
+				debug.text (16384L, debugClassName, strings[2], problem);
+			}
+			throw new IllegalStateException(problem);
+		}
 		  subKeys = computeSubKeys(encrypting);
         decrypting = encrypting == false;
         if ( debug != null ) {
@@ -495,11 +556,16 @@
 	    	Object[] diagObject = { new Integer (val), out, new Integer (idx), new Integer (len) };
 	    	debug.entry (16384L, debugClassName, strings[10], diagObject);
         }
-		do {
+		if (len < 0 || len > 4) {
+			if ( debug != null ) {
+				debug.text (16384L, debugClassName, strings[10], "Byte count must be between 0 and 4: " + len);
+			}
+			throw new IllegalArgumentException("Byte count must be between 0 and 4: " + len);
+		}
+		while (i < len) {
 			out[i+idx] = (byte)(val >>> i*8);
 			i++;
 		}
-		while (i < len);
 	    if ( debug != null ) {
 	    	debug.exit (16384L, debugClassName, strings[10]);
         }
